A tap on a store row should always lead to the store that row shows. Today a row reports the position it had when it was bound, so after entries are removed a tap can open the wrong store or point past the end of the list. Clearing the callback makes a tap crash, and rows bound before it is set do not respond. Taps should follow the current list and the current callback, and be ignored when there is no callback or no matching entry, including while a full refresh is pending. Rows may take touches even without a callback.

The click handler is built in onBindViewHolder, and only when itemClick is non-null at that moment. The anonymous listener captures the final parameter position and passes it to onItemClick on every later tap. That number is right when the row is bound, but nothing keeps it right afterwards. The owner uses it to look the entry up in obj2 itself, so a wrong number means a wrong store or an index outside the list.

The clearest case is removal. Take obj2 with three entries, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not bind them again, because their content has not changed. With the present lines a tap on B still sends 1, which is now C, and a tap on C sends 2, which is outside a list of size two. When the position is asked for at tap time, B sends 0 and C sends 1, and both lookups find the store on screen.

The callback has a similar timing problem. The null check happens at bind time, but the listener reads the itemClick field when the tap arrives. If rows are bound with a callback and setItemClick(null) is called afterwards, for instance when the owner is being torn down, the next tap calls onItemClick on null and throws a NullPointerException. Under the new lines the same tap finds itemClick null and returns. The opposite order fails quietly: a new row bound while the field is null gets no listener, and setting the callback later does nothing for it until it is bound again, as the comment on setItemClick admits.

Recycling makes it a little worse. When itemClick is null at bind time, the layout's listener is left alone, not cleared. A holder that was bound at position 1 with a callback, and is then reused for position 4 while the callback is null, keeps the old listener with its captured 1. Once a callback is set again, that row shows entry 4 and reports 1.

All of these come from tying the listener to binding, so I want to install it once per holder, in the ViewHolder constructor, and let it work out everything when it is tapped. ViewHolder is a non-static inner class, so it can reach a private method of the adapter. The listener then only hands its holder to forwardClick, which makes the decisions in one place. Binding is left with filling the views, and position no longer needs to be final because nothing captures it.

Smaller repairs inside onBindViewHolder would not be enough. Adding an else branch that clears the listener fixes the recycled holder but leaves the stale position and the silent rows. Calling notifyDataSetChanged from setItemClick would rebind rows that were bound too early, but it redraws everything to solve a wiring problem and does nothing for removals. Swapping the captured number for getAdapterPosition while keeping the outer null check still leaves early rows without a handler.

Asking the holder has an edge of its own. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is only animating away, and also between notifyDataSetChanged and the next layout. Passing that on would give the owner -1, so forwardClick drops the tap. Losing a tap in that short window is the better outcome, since the row on screen may no longer match the data. getLayoutPosition would return a number in that window, but it describes the last layout, which is the same staleness I am trying to remove.

There is one more gap: obj2 can shrink before the adapter is told. The holder then still believes in its old position. With two entries left and a row that reports 2, forwardClick compares against getItemCount, sees that 2 is not below 2, and ignores the tap. This does not make unannounced changes safe in general, because an index that is still in range may already belong to another store. Correct notification remains the owner's duty. The check only guarantees that the callback never receives an index that obj2 cannot answer. It relies on obj2 being non-null, which getItemCount already demands.

For the existing caller nothing changes in the normal case. YiJiJuTiFenLeiActivity creates the adapter and calls setItemClick straight afterwards, so its rows keep receiving taps, and for an unchanged list the position is the same number as before. The interface, the setter and the public field keep their names and types. One visible difference is that setOnClickListener makes a view clickable, so qymp_ll_click now takes touches even while no callback is set. I accept that, because otherwise rows would have to be revisited whenever the callback changes. The comments on the class, the callback and the setter describe the old timing or leave it open, so they should state the new rule.

A test should pin the behaviour at the tap, not the wiring. It should lay out three entries, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. It should bind rows first and set the callback afterwards, then clear it and tap again, expecting one call and then none without an exception. A tap between notifyDataSetChanged and the next layout should report nothing, and so should a tap on the last row after obj2 has shrunk without notice. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists company stores from obj2 of a YiJiJuTiFengLeiModel, one
  * item_qi_ye_mp row each. A tap on a row's clickable layout is forwarded as a position to the
- * OnItemClick set by the owner, which looks up the entry in obj2 itself.
+ * OnItemClick set by the owner, which looks up the entry in obj2 itself. For that lookup to find
+ * the tapped store, the position is resolved at tap time, and a tap on a row that has no entry in
+ * obj2 any more is dropped.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -24,7 +26,8 @@
     private YiJiJuTiFengLeiModel bannerModel;
 
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position of the tapped row. It is the position at the time
+     * of the tap, and it is always a valid index into obj2.
      */
     public interface OnItemClick {
         void onItemClick(int position);
@@ -33,8 +36,8 @@
     public OnItemClick itemClick;
 
     /**
-     * Set this before rows are bound. Rows bound while itemClick is null stay without a click
-     * handler until they are bound again.
+     * Can be set, replaced or cleared at any time, also after rows are bound. Each tap uses the
+     * value that is set at that moment, and taps are ignored while it is null.
      */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
@@ -51,16 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FenLeiQiYeMPAdapter.ViewHolder holder, final int position) {
-        if (itemClick != null) {
-            holder.qymp_ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound, not looked up at tap time.
-                    itemClick.onItemClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(FenLeiQiYeMPAdapter.ViewHolder holder, int position) {
         // The store name goes to the title view, and cate2 goes to the view whose id is
         // ylkb_tv_fbTime.
         holder.mTitle.setText(bannerModel.getObj2().get(position).getStorename());
@@ -77,7 +71,28 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding does no lookups.
+     * Forwards a tap on the given row to itemClick. The tap is dropped when no callback is set or
+     * when the row has no entry in obj2 any more.
+     */
+    private void forwardClick(ViewHolder holder) {
+        if (itemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // obj2 may have become shorter before the adapter was notified.
+        if (position >= getItemCount()) {
+            return;
+        }
+        itemClick.onItemClick(position);
+    }
+
+    /**
+     * Caches the row's views once per inflated row, so binding does no lookups. The click handler
+     * is installed here as well, so it does not depend on when the row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTitle,m_txt_csy;
@@ -86,6 +101,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             qymp_ll_click = (LinearLayout) itemView.findViewById(R.id.qymp_ll_click);
+            qymp_ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(ViewHolder.this);
+                }
+            });
             mTitle = (TextView) itemView.findViewById(R.id.ylkb_tv_mingCi);
             m_txt_csy = (TextView) itemView.findViewById(R.id.ylkb_tv_fbTime);
             ylkb_sdv_icon = (SimpleDraweeView) itemView.findViewById(R.id.ylkb_sdv_icon);
